The connector tests claim more than they check. Each one reads the recorded listener callbacks once, right after the execute call returns, so a callback that a pool thread posts a moment later is never seen. A stray onTimeout after a refused bind, a second onError after a failed convert, or a spurious callback after a successful cached convert or a main-thread rejection would all pass unnoticed. The tests should wait long enough for any late callback to arrive before they judge the callbacks. They should also check that the successful and rejected calls report nothing at all.

The listener callbacks are recorded in `calls`, a `LinkedBlockingQueue`. Its own comment says it is a blocking queue because the callbacks run on pool threads while the test thread reads them. Yet no test ever uses a blocking read. Every check is `assertEquals(Arrays.asList(...), Arrays.asList(calls.toArray()))`, taken the instant `offMain` returns. That is a snapshot, and a snapshot only proves which callbacks had arrived by then. It says nothing about callbacks still on their way.

This matters most in `refusedBindIgnoresTheCacheWhenDisabledAndMainThreadIsRejected`. Its comment promises that with a 300 ms timeout only bindFailed is reported, "not timeout as well". When the bind is refused, `executeWithTimeout` probably returns right away, long before 300 ms have passed. If the connector also leaves a timeout armed, onTimeout would fire after the snapshot was taken, and the check would still pass. So the test cannot fail in exactly the case it was written for. The same gap weakens the "exactly one onError" claim in the cached-convert test. A duplicate onError posted a little later would slip past it too.

There are also checks that are missing altogether. After the cached connector returns "converted", the test checks that nothing was bound, but not that the listener stayed silent. After `connector.execute(intent)` throws on the main thread, the test checks the empty message, but not whether a callback was fired on the way out. A successful convert and a refused call should both report nothing.

My fix is to read the queue the way its type suggests. I add a helper that polls `calls` with a timeout, keeps whatever arrives, and stops only when the queue has stayed empty for a quiet window. Every place that took a snapshot uses this helper instead. Because polling removes entries, each check sees only the callbacks produced since the previous check. That lets the cached-convert test first confirm that the successful connector reported nothing, and then confirm that the failing one reported exactly "error dead".

For the quiet window I choose 600 ms, twice the 300 ms timeout the refused-bind test passes. The window restarts after every callback that arrives. So a timeout armed at the start of `executeWithTimeout` has fired long before the final empty poll. This costs at least 600 ms per check, a few seconds across the class. That is acceptable for tests that already allow each call up to 10 seconds through `offMain`.

I considered one alternative: `Thread.sleep` followed by the old `toArray` snapshot. It is simpler, but it always waits the full time, and it leaves a duplicate that races the sleep undetected. Draining until the queue stays quiet handles both problems.

Another option is to drop the queue and make the callbacks synchronous. That would change what the test exercises, because the real connector delivers on pool threads and the tests should keep covering that. A timing assertion on how fast the attach error ends the wait is not needed either. `execute` without a timeout would otherwise block, and the 10 second bound in `offMain` already turns a hang into a failure.

Here is how the refused-bind case behaves today. Suppose the connector posts "bindFailed" and also arms a 300 ms onTimeout. `toArray` returns ["bindFailed"], the assertion passes, and "timeout" lands in the queue unread, to be cleared only because the next test builds a fresh instance. With the helper, the poll returns "bindFailed", then "timeout" around 300 ms later, then nothing for 600 ms. The result is ["bindFailed", "timeout"], and the test fails as its comment says it should. If no timeout is armed, the result is ["bindFailed"] and the test passes as before. The same holds for the failing convert: a single "error dead" passes, and a repeated one yields a list of two and fails.

A few edge cases need care. The main-thread rejection check runs on the test thread itself, but the helper only polls the queue, so it is safe there. Comparing against `Arrays.asList()` for the empty cases works with `assertEquals`, since list equality ignores the element type, and a failure prints the unexpected callbacks. `Arrays` stays in use, and the helper needs `ArrayList` and `List` imported. The tearDown cache clearing is untouched. The comment on the 300 ms case gains a clause saying the wait now outlasts the timeout, so it stays true.

No existing check is loosened. Each former snapshot assertion still compares against the same expected list. It now also rejects anything that arrives during the quiet window. The remaining assertions are untouched: `assertNull` on the results, the bound-connection and `isCached` checks, and the empty exception message. The two new empty-list checks only add expectations. Nothing outside this test class changes, so no production behaviour is affected.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -88,12 +90,34 @@
         return ThreadPools.BACKGROUND_EXECUTOR.submit(call).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * How long the queue must stay empty before the recorded callbacks count as final. It is
+     * twice the 300 ms timeout used below, so a timeout callback that fires after
+     * executeWithTimeout has returned still lands in the queue before the check.
+     */
+    private static final long QUIET_MS = 600;
+
+    /**
+     * Drains every callback recorded so far and keeps draining until none arrives for QUIET_MS.
+     * A snapshot taken right after execute* returns would miss callbacks that pool threads post
+     * later, so an extra or duplicate callback would go unnoticed.
+     */
+    private List<String> settledCalls() throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        String next;
+        while ((next = calls.poll(QUIET_MS, TimeUnit.MILLISECONDS)) != null) {
+            seen.add(next);
+        }
+        return seen;
+    }
+
     @Test
     public void bindingThatCannotAttachEndsTheWaitAtOnce() throws Exception {
         Connector connector = new Connector();
         // getDeclaredMethod("") fails (blank asInterface name): execute() without a timeout still returns.
         assertNull(offMain(() -> connector.execute(intent)));
-        assertEquals(Arrays.asList("attach NoSuchMethodException"), Arrays.asList(calls.toArray()));
+        // No later callback follows the attach error.
+        assertEquals(Arrays.asList("attach NoSuchMethodException"), settledCalls());
         // After the attach error the connection is unbound and nothing is cached.
         assertFalse(shadowApp.getBoundServiceConnections().contains(connector));
         assertFalse(ServiceConnector.isCached(IDownloadListener.class));
@@ -107,13 +131,16 @@
         connector.setCacheEnabled(true);
         assertEquals("converted", offMain(() -> connector.execute(intent)));
         assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+        // A successful convert reports nothing to the listener.
+        assertEquals(Arrays.asList(), settledCalls());
 
         Connector failing = new Connector();
         failing.fail = true;
         failing.setCacheEnabled(true);
-        // A convert failure gives null and exactly one onError carrying the exception message.
+        // A convert failure gives null and exactly one onError carrying the exception message,
+        // with no duplicate arriving after execute has returned.
         assertNull(offMain(() -> failing.execute(intent)));
-        assertEquals(Arrays.asList("error dead"), Arrays.asList(calls.toArray()));
+        assertEquals(Arrays.asList("error dead"), settledCalls());
     }
 
     @Test
@@ -123,9 +150,10 @@
         ServiceConnector.getCache().put(IDownloadListener.class, stub);
         shadowApp.declareActionUnbindable("mimo.test.BIND");
         Connector connector = new Connector();
-        // With a 300 ms timeout only bindFailed is reported, not timeout as well.
+        // With a 300 ms timeout only bindFailed is reported, not timeout as well; settledCalls
+        // waits past the timeout so a late onTimeout would still be caught.
         assertNull(offMain(() -> connector.executeWithTimeout(intent, 300)));
-        assertEquals(Arrays.asList("bindFailed"), Arrays.asList(calls.toArray()));
+        assertEquals(Arrays.asList("bindFailed"), settledCalls());
 
         // The test thread is Robolectric's main thread, so execute throws here with an empty
         // message.
@@ -135,5 +163,7 @@
         } catch (RuntimeException expected) {
             assertEquals("", expected.getMessage());
         }
+        // The rejected call reports nothing to the listener.
+        assertEquals(Arrays.asList(), settledCalls());
     }
 }
